The remote sticker groups exist only as ten separate numbered fields per kind (name, label, thumbnail), and the five local sticker categories only as differently named label, preview and id-array fields. A screen that shows them has to spell out each field and repeat the same "is this group usable" check ten times. Code that wants to loop over the categories has no way to do it.

I want a way to ask for a remote group or a local category by its position and get its current values. Lookups should follow run-time reassignments of the fields. A position that does not exist should fail clearly. Every existing field must stay as it is.

Today the class is pure state. The remote sticker groups are ten triples: stconline1 to stconline10 hold the group names, txtstconline1 to txtstconline10 the labels, and thumbstconline1 to thumbstconline10 the thumbnail file names. The local categories are five groups of three fields each: strAcc, drawableAcc and sticker_acc, then the Smiley, Love, Text and Other sets. Nothing ties the members of a family together except the suffix or the name fragment. Any code that treats them as a list has to know every field name.

The cost of that shows in how the fields are used. The sticker screen checks `!confMain.stconline1.equals("") && !confMain.jsonUrl.equals("")`, then the same with stconline2, and so on up to stconline10. It builds thumbnail loads from jsonUrl plus a thumbstconlineN field. Each new group, or each change to the availability rule, means touching ten copies. The root cause is here: the class gives no positional view of data that is positional by nature.

I want lookups by position. The remote groups are already numbered 1 to 10 by their field names, so positions 1 to ONLINE_GROUP_COUNT match those suffixes. getOnlineGroupName(3) then means stconline3 and nothing has to be translated. The local categories have no numbers in their names. The rest of the file indexes from 0, for example overlaySource[0] and sticker_acc[7], so I give them positions 0 to LOCAL_CATEGORY_COUNT - 1 in their declaration order: Acc, Smiley, Love, Text, Other. The two schemes differ, and I write that down in the doc comments so nobody has to guess.

The code itself suggests one alternative: add arrays such as a String[] of group names, initialised from the fields. I reject that. The header comment already warns that API_SERVER and url1 to url5 are computed once at class initialisation and go stale when the fields they came from are reassigned. Any array built from stconline1 and the rest would have exactly that flaw, since every field here is public and non-final and callers may overwrite them. A switch that returns the field itself reads the current value on every call. If some code sets stconline3 to "beard2", getOnlineGroupName(3) returns "beard2" from then on. A snapshot array would still say "chest".

The other option would be to replace the numbered fields with arrays outright. Other classes read stconline1, jsonUrl, drawableAcc and the rest directly, so those names have to stay. The lookups sit on top of the fields and change none of them.

For the remote family I add getOnlineGroupName, getOnlineGroupLabel and getOnlineGroupThumb, each a ten-case switch. I also add isOnlineGroupAvailable. It returns `!getOnlineGroupName(n).equals("") && !jsonUrl.equals("")`, which is the same condition callers spell out today, now in one place. With the defaults, jsonUrl is "" until other code assigns it, so isOnlineGroupAvailable(1) is false even though stconline1 is "hair". Once jsonUrl holds a non-empty base, the same call returns true. If a maintainer blanks stconline6 to hide a group, isOnlineGroupAvailable(6) turns false without any other change.

For the local family I add getLocalCategoryLabel, getLocalCategoryPreview and getLocalCategoryStickers, plus hasLocalStickers. The last one matters because sticker_love and sticker_other are empty arrays. Their labels are both "Eye" and their previews are both eye_00019. A loop over the categories would otherwise offer two tiles that lead nowhere. hasLocalStickers(0) is true, since sticker_acc has 167 entries. hasLocalStickers(2) and hasLocalStickers(4) are false, and hasLocalStickers(3) is true for the 20 eyeliner ids.

getLocalCategoryStickers returns the array itself, not a copy. That matches how the fields already behave, because anyone can reach sticker_acc and write into it. A copy would allocate up to 167 boxed-free ints on every call, and it would promise an isolation the class does not give anywhere else. The doc comment says plainly that it is the same array.

Out-of-range positions throw IllegalArgumentException and the message names the position. The alternative is returning "" for an unknown remote group, which callers would read as "absent" through isOnlineGroupAvailable. That would hide an off-by-one, such as someone looping 0 to 9 over the remote groups, so I prefer the exception. The label, thumbnail, preview and sticker lookups throw in the same cases, and isOnlineGroupAvailable and hasLocalStickers inherit that by calling the name and sticker lookups. So getOnlineGroupName(0) and getOnlineGroupName(11) throw, and getLocalCategoryLabel(5) and getLocalCategoryLabel(-1) throw.

The two counts are public static final ints. Everything else in the class is non-final on purpose, but a count that could be reassigned would let a loop run past the switch cases. Final is right for them, and it makes the class Javadoc wrong as written. That comment says every field is public, static and non-final, so I reword it. It now speaks of every setting, names the two counts as the only final fields, and notes that the lookups follow reassignments while API_SERVER and url1 to url5 do not. The file header also says that no method runs here. That will no longer be true, so it now describes the methods as small lookups that read the numbered fields at call time.

The field comments need small updates too. The stconline comment names the three remote lookups and their range. The Acc comment explains the order and the 0-based positions. The Love and Other comments record that hasLocalStickers is false for positions 2 and 4, and that those two categories now differ in position as well as field name. The figureFrame, overlaySource and frameSource comments and the server and url comments stay true as they are, so I leave them alone.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. Static initialisation adds only two compile-time constants, so the order in which API_SERVER and the url strings are built is unchanged. No new imports are needed, because the methods use only String, int arrays and IllegalArgumentException. The null handling stays what callers already see: if some code sets a stconline field to null, isOnlineGroupAvailable fails on it just as the hand-written check would.

A test should pin down a few things. Each position maps to the right field: getOnlineGroupName(1) is "hair", getOnlineGroupLabel(9) is "Acc", getOnlineGroupThumb(10) is "tattoo_00006.webp", getLocalCategoryLabel(1) is "Eyebrow", and getLocalCategoryPreview(0) equals drawableAcc. Reassigning a field shows up in the lookup afterwards. isOnlineGroupAvailable flips with jsonUrl and with a blanked name. hasLocalStickers is false exactly at 2 and 4. Positions 0 and 11 for remote groups, and -1 and 5 for local ones, throw IllegalArgumentException. The test should restore any field it reassigns, because these are process-wide statics.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static fields: ad switches, server addresses, holders for
  * downloaded JSON, and tables of drawable resource ids for overlays, frames and sticker
- * categories. No method runs here; other classes read these fields and may overwrite them, so
+ * categories. The only methods are lookups that turn a position into the matching numbered
+ * field, reading it at call time. Other classes read these fields and may overwrite them, so
  * every value is process-wide shared state. Derived strings such as API_SERVER and url1 to url5
  * are computed once when the class is initialised. Later changes to the fields they were built
  * from do not reach them. Local sticker categories come as a label, a preview drawable and an id
@@ -13,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Every field is public, static and non-final, so any caller can reassign it at run time and all
- * readers then see the new value; this class does no synchronization around those writes.
+ * Every setting is a public, static, non-final field, so any caller can reassign it at run time
+ * and all readers then see the new value; this class does no synchronization around those writes.
+ * Only the two category counts are final. The lookup methods read the numbered fields on each
+ * call, so they follow such reassignments, unlike API_SERVER and url1 to url5.
  */
 public class confMain {
 
@@ -101,7 +104,8 @@
      * Ten numbered triples follow. stconlineN is a group name, txtstconlineN is its label, and
      * thumbstconlineN is a thumbnail file name of the form name_NNNNN.webp, for example
      * hair_00086.webp for "hair". The thumbnail names are written out as literals, not derived, so
-     * renaming a group means editing both strings.
+     * renaming a group means editing both strings. getOnlineGroupName, getOnlineGroupLabel and
+     * getOnlineGroupThumb return the parts of triple n for n from 1 to ONLINE_GROUP_COUNT.
      */
     public static String stconline1 = "hair";
     public static String txtstconline1 = "Hair";
@@ -135,10 +139,82 @@
     public static String thumbstconline10 = "tattoo_00006.webp";
 
     /**
+     * Number of remote sticker groups, matching the suffixes of stconline1 to stconline10.
+     */
+    public static final int ONLINE_GROUP_COUNT = 10;
+
+    /**
+     * Returns stconlineN for n from 1 to ONLINE_GROUP_COUNT, read at call time. Any other n throws
+     * IllegalArgumentException; the same holds for the label and thumbnail lookups below.
+     */
+    public static String getOnlineGroupName(int n) {
+        switch (n) {
+            case 1: return stconline1;
+            case 2: return stconline2;
+            case 3: return stconline3;
+            case 4: return stconline4;
+            case 5: return stconline5;
+            case 6: return stconline6;
+            case 7: return stconline7;
+            case 8: return stconline8;
+            case 9: return stconline9;
+            case 10: return stconline10;
+            default: throw new IllegalArgumentException("No online sticker group " + n);
+        }
+    }
+
+    /**
+     * Returns txtstconlineN, the display label of group n.
+     */
+    public static String getOnlineGroupLabel(int n) {
+        switch (n) {
+            case 1: return txtstconline1;
+            case 2: return txtstconline2;
+            case 3: return txtstconline3;
+            case 4: return txtstconline4;
+            case 5: return txtstconline5;
+            case 6: return txtstconline6;
+            case 7: return txtstconline7;
+            case 8: return txtstconline8;
+            case 9: return txtstconline9;
+            case 10: return txtstconline10;
+            default: throw new IllegalArgumentException("No online sticker group " + n);
+        }
+    }
+
+    /**
+     * Returns thumbstconlineN, the thumbnail file name of group n.
+     */
+    public static String getOnlineGroupThumb(int n) {
+        switch (n) {
+            case 1: return thumbstconline1;
+            case 2: return thumbstconline2;
+            case 3: return thumbstconline3;
+            case 4: return thumbstconline4;
+            case 5: return thumbstconline5;
+            case 6: return thumbstconline6;
+            case 7: return thumbstconline7;
+            case 8: return thumbstconline8;
+            case 9: return thumbstconline9;
+            case 10: return thumbstconline10;
+            default: throw new IllegalArgumentException("No online sticker group " + n);
+        }
+    }
+
+    /**
+     * True when group n has a non-empty name and jsonUrl is non-empty, the condition under which
+     * a remote group can be offered at all.
+     */
+    public static boolean isOnlineGroupAvailable(int n) {
+        return !getOnlineGroupName(n).equals("") && !jsonUrl.equals("");
+    }
+
+    /**
      * Each local category keeps a label, one preview drawable and an array of ids. Field names
      * differ from the labels: the Acc fields hold the Beard set. The preview beard_00008 is
      * sticker_acc[7], because the array runs in order from beard_00001 to beard_00167, 167
-     * entries.
+     * entries. The five local categories are reached by position from 0 to
+     * LOCAL_CATEGORY_COUNT - 1 in declaration order: Acc, Smiley, Love, Text, Other.
      */
     public static String strAcc = "Beard";
     public static int drawableAcc = R.drawable.beard_00008;
@@ -152,7 +228,8 @@
     public static int[] sticker_smiley = {R.drawable.eyebrow_00001 ,R.drawable.eyebrow_00002 ,R.drawable.eyebrow_00003 ,R.drawable.eyebrow_00004 ,R.drawable.eyebrow_00005 ,R.drawable.eyebrow_00006 ,R.drawable.eyebrow_00007 ,R.drawable.eyebrow_00008 ,R.drawable.eyebrow_00009 ,R.drawable.eyebrow_00010 ,R.drawable.eyebrow_00011 ,R.drawable.eyebrow_00012 ,R.drawable.eyebrow_00013 ,R.drawable.eyebrow_00014 ,R.drawable.eyebrow_00015 ,R.drawable.eyebrow_00016 ,R.drawable.eyebrow_00017 ,R.drawable.eyebrow_00018 ,R.drawable.eyebrow_00019 ,R.drawable.eyebrow_00020 ,R.drawable.eyebrow_00021 ,R.drawable.eyebrow_00022 ,R.drawable.eyebrow_00023 ,R.drawable.eyebrow_00024 ,R.drawable.eyebrow_00025 ,R.drawable.eyebrow_00026 ,R.drawable.eyebrow_00027 ,R.drawable.eyebrow_00028 ,R.drawable.eyebrow_00029 ,R.drawable.eyebrow_00030 ,R.drawable.eyebrow_00031 ,R.drawable.eyebrow_00032 ,R.drawable.eyebrow_00033 ,R.drawable.eyebrow_00034 ,R.drawable.eyebrow_00035 ,R.drawable.eyebrow_00036 ,R.drawable.eyebrow_00037 ,R.drawable.eyebrow_00038 ,R.drawable.eyebrow_00039 ,R.drawable.eyebrow_00040 ,R.drawable.eyebrow_00041 ,R.drawable.eyebrow_00042 ,R.drawable.eyebrow_00043 ,R.drawable.eyebrow_00044 ,R.drawable.eyebrow_00045 ,R.drawable.eyebrow_00046 ,R.drawable.eyebrow_00047 ,R.drawable.eyebrow_00048 ,R.drawable.eyebrow_00049 ,R.drawable.eyebrow_00050 };
     /**
      * The label "Eye" and the preview eye_00019 come with sticker_love, which has no entries. A
-     * list built from it is empty, and eye_00019 appears in no id array here.
+     * list built from it is empty, and eye_00019 appears in no id array here. It sits at
+     * position 2, where hasLocalStickers is false.
      */
     public static String strLove = "Eye";
     public static int drawableLove = R.drawable.eye_00019;
@@ -166,10 +243,66 @@
     public static int[] sticker_text = {R.drawable.eyeliner_00001 ,R.drawable.eyeliner_00002 ,R.drawable.eyeliner_00003 ,R.drawable.eyeliner_00004 ,R.drawable.eyeliner_00005 ,R.drawable.eyeliner_00006 ,R.drawable.eyeliner_00007 ,R.drawable.eyeliner_00008 ,R.drawable.eyeliner_00009 ,R.drawable.eyeliner_00010 ,R.drawable.eyeliner_00011 ,R.drawable.eyeliner_00012 ,R.drawable.eyeliner_00013 ,R.drawable.eyeliner_00014 ,R.drawable.eyeliner_00015 ,R.drawable.eyeliner_00016 ,R.drawable.eyeliner_00017 ,R.drawable.eyeliner_00018 ,R.drawable.eyeliner_00019 ,R.drawable.eyeliner_00020 };
     /**
      * Same label and preview as strLove and drawableLove, and sticker_other is also empty, so
-     * these two categories differ only in their field names.
+     * these two categories differ only in their field names and positions, 2 and 4;
+     * hasLocalStickers is false for both.
      */
     public static String strOther = "Eye";
     public static int drawableOther = R.drawable.eye_00019;
     public static int[] sticker_other={};
 
+    /**
+     * Number of local sticker categories, reached by position from 0 to LOCAL_CATEGORY_COUNT - 1.
+     */
+    public static final int LOCAL_CATEGORY_COUNT = 5;
+
+    /**
+     * Returns the label of local category i: 0 Acc, 1 Smiley, 2 Love, 3 Text, 4 Other. Any other
+     * i throws IllegalArgumentException; the same holds for the lookups below.
+     */
+    public static String getLocalCategoryLabel(int i) {
+        switch (i) {
+            case 0: return strAcc;
+            case 1: return strSmiley;
+            case 2: return strLove;
+            case 3: return strText;
+            case 4: return strOther;
+            default: throw new IllegalArgumentException("No local sticker category " + i);
+        }
+    }
+
+    /**
+     * Returns the preview drawable id of local category i.
+     */
+    public static int getLocalCategoryPreview(int i) {
+        switch (i) {
+            case 0: return drawableAcc;
+            case 1: return drawableSmiley;
+            case 2: return drawableLove;
+            case 3: return drawableText;
+            case 4: return drawableOther;
+            default: throw new IllegalArgumentException("No local sticker category " + i);
+        }
+    }
+
+    /**
+     * Returns the id array of local category i itself, not a copy.
+     */
+    public static int[] getLocalCategoryStickers(int i) {
+        switch (i) {
+            case 0: return sticker_acc;
+            case 1: return sticker_smiley;
+            case 2: return sticker_love;
+            case 3: return sticker_text;
+            case 4: return sticker_other;
+            default: throw new IllegalArgumentException("No local sticker category " + i);
+        }
+    }
+
+    /**
+     * True when local category i has at least one sticker id.
+     */
+    public static boolean hasLocalStickers(int i) {
+        return getLocalCategoryStickers(i).length > 0;
+    }
+
 }
